When the brand list request fails, the person sees "网络有问题" followed by a number, whatever went wrong. If no reply came back at all, that number is a meaningless 0, and a timeout looks the same as a phone with no network. A server fault is also described as a network problem. The failed tip should say whether the request timed out, the connection failed or the server had an error, so people know whether to wait or check their settings. Keep the status number where there is one, and leave other statuses worded as today.

Today both failure paths build the same sentence. The non-200 branch of onSuccess and the whole of onFailure each call showTips with "网络有问题（", the status code and a closing bracket, then make loadTipsView visible. The code is the only thing that varies, and onFailure uses the Throwable it receives only for printStackTrace. So the most useful information about the failure goes to the log and never reaches the person looking at the screen.

The weakest case is a request that gets no HTTP reply. As I understand the HTTP library, it then calls onFailure with a status code of 0 and the exception that ended the attempt. The person reads 网络有问题（0), which looks like an error code but stands for the absence of one. The other weak case is a 5xx reply: the network did its job and the server failed, yet the text blames the network and may send someone off to check a connection that works.

I want three distinctions, because they call for different reactions. A timeout means trying again later, a failed connection means looking at the network settings, and a server error means waiting. Anything finer would not help the person. For that reason I keep the existing sentence for every other status, including 4xx, where neither waiting nor changing settings is clearly the right advice.

With a status of 0 and a SocketTimeoutException, the present lines give 网络有问题（0) and the new ones give 网络连接超时，请稍后再试. With 0 and a ConnectException, the same old text becomes 网络连接失败，请检查网络设置. A 503 goes from 网络有问题（503) to 服务器出错了，请稍后再试（503), so the number stays available to anyone who has to report it. A 404 still reads 网络有问题（404), and a 204 arriving through onSuccess still reads 网络有问题（204).

To recognise a timeout I test for InterruptedIOException rather than naming each timeout class. SocketTimeoutException in the standard library extends it, and so does the connect timeout exception of the Apache HTTP classes, so a single standard import covers both phases of a request. I considered testing for UnknownHostException to spot a missing network, but the library probably wraps some of these errors in a plain IOException, which would make that test unreliable. Treating every remaining status 0 as a failed connection does not depend on that. It is slightly broad, since a connection dropped halfway through a reply would probably land there too, but the advice still fits.

The choice of text belongs in one static method that takes the status and the error, with a small companion that shows the result and makes the view visible. Writing the conditions inside onFailure alone would be shorter, but the old sentence would then still live in two places and could drift apart. The non-200 branch has no exception to offer, so it passes null; instanceof is false for null, so that is safe. The comment in onFailure says that the tip is built from the status code passed in, which stops being the whole truth, so it has to change, and the description at the top of the file should mention the distinction too.

Nothing else about the failure handling needs to move. The debug line and the stack trace stay as they are, the tip still uses LoadTipsView.STATUS_FAILED, and the view still becomes visible after the text is set. ProblemActivity creates this handler with new BrandListHandler(this) and hands it to the client's get call, and the constructor keeps its form. The new sentences are longer than the old one, so it still has to be checked on a device that the tip view wraps them well.

A test should pin the text and state passed to showTips for status 0 with a SocketTimeoutException, for 0 with a plain IOException, and for 500, 499 and 404 through onFailure. The pair 499 and 500 fixes the boundary of the server wording. One more case should send 204 through onSuccess and expect the old sentence, and every case should expect the view to be made visible.

@@ -4,7 +4,8 @@
  * list goes to the brand adapter, the brand named by brandId is preselected, and
  * loadDeviceProblems starts the next request, so brands are set before device problems load on
  * this path. Other replies either clear the stored user info and open captcha login, or show an
- * empty or failed tip.
+ * empty or failed tip. The failed tip tells a timeout, a failed connection and a server error
+ * apart, and quotes the HTTP status when there is one.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -24,6 +25,8 @@
 import com.zcl.zredkey.R;
 
 import org.apache.http.Header;
+
+import java.io.InterruptedIOException;
 
 /**
  * 获取品牌列表回调
@@ -70,18 +73,42 @@
         } else {
             // Any status other than 200 that still reaches onSuccess shows the failed tip with
             // that number. For example, 204 produces 网络有问题（204).
-            activity.loadTipsView.showTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
-            activity.loadTipsView.setVisibility(View.VISIBLE);
+            showFailedTip(statusCode, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Failures reported by the HTTP library show the same failed tip, built from the status
-        // code passed in.
+        // Failures reported by the HTTP library show a failed tip too, worded after the status
+        // code and, when no reply arrived, after the error.
         DebugLog.debug("ProblemActivity", "getBrandList,onFailure,statusCode:" + statusCode);
         error.printStackTrace();
-        activity.loadTipsView.showTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
+        showFailedTip(statusCode, error);
+    }
+
+    /**
+     * 显示请求失败的提示
+     */
+    private void showFailedTip(int statusCode, Throwable error) {
+        activity.loadTipsView.showTips(getFailedTip(statusCode, error), LoadTipsView.STATUS_FAILED);
         activity.loadTipsView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 请求失败的提示文案，区分超时、连接失败和服务器出错
+     */
+    private static String getFailedTip(int statusCode, Throwable error) {
+        if (statusCode == 0) {
+            // No HTTP status arrived, so there is no number worth showing. Connect and read
+            // timeouts both extend InterruptedIOException.
+            if (error instanceof InterruptedIOException) {
+                return "网络连接超时，请稍后再试";
+            }
+            return "网络连接失败，请检查网络设置";
+        }
+        if (statusCode >= 500) {
+            return "服务器出错了，请稍后再试（" + statusCode + ")";
+        }
+        return "网络有问题（" + statusCode + ")";
+    }
 }
